The splash screen starts a fixed four-second countdown that nothing ever cancels. If the player presses Home or switches apps during the splash, the countdown still runs, and the game then opens over whatever they moved to. It can even open after the splash has been destroyed. There is also no way to get past the animation early, because the back key does nothing.

The countdown should pause while the splash is hidden and carry on with only the time that was left. The game should open exactly once, and a tap on the screen should skip the rest of the wait. Back stays ignored.

Today onCreate calls delayTime(4). That method builds a local Runnable, which starts MainActivity and then calls finish(). It posts the Runnable on a local Handler with a delay of sTime*1000, which is 4000 ms. Both objects live only inside that method, and the comment beside them admits the runnable is never removed. Nothing can reach it again once delayTime returns. Whatever happens to the activity after onCreate, the switch fires at the four-second mark.

That causes two concrete problems. First, a player who presses Home one second in gets MainActivity launched three seconds later while they are doing something else. Second, if the system destroys the splash in that window, the runnable still calls startActivity and finish on a dead activity. The only way out of the splash is the timer, because onBackPressed is empty on purpose. There is no way to skip an animation the player has already seen.

I want the pending switch to be a piece of state the activity owns. The Handler and the Runnable become fields, together with four more. remainingMs holds how long is still to wait. postedAt holds the SystemClock.uptimeMillis value when the current wait was posted. scheduled says whether a post is outstanding, and switched says whether the game has already been opened.

Two small helpers manage the wait. scheduleSwitch posts the runnable for remainingMs and stamps postedAt. cancelSwitch removes the callbacks and subtracts the elapsed uptime from remainingMs, clamping at zero. I use uptimeMillis because postDelayed counts in that same clock, so the arithmetic matches what the Handler would have done.

The lifecycle ties these together. onPause cancels and remembers what is left. onResume schedules again, and onDestroy cancels so nothing fires after the activity is gone. On a normal start, delayTime has already posted the runnable by the time onResume runs, so the scheduled flag makes that first onResume a no-op rather than a double post. With Robolectric, setup() runs create through resume, so the splash ends up with exactly one post as it does now. A plain create() leaves the one post from delayTime, as before.

Consider an example. The player presses Home 1500 ms after the post. Under the present lines MainActivity appears at 4000 ms anyway, in the background. Under the new lines, onPause computes 4000 − 1500 = 2500 ms remaining and removes the callback. When the player returns, onResume posts again with 2500 ms, and the game opens 2500 ms later. If they stay away long enough for the splash to be destroyed, nothing opens at all. If the player never leaves, the single post fires at 4000 ms exactly as today.

Skipping the splash goes through one place, openMain. It returns at once if switched is already true. Otherwise it sets switched, cancels any pending post, then starts MainActivity and finishes. The runnable clears scheduled and calls openMain.

I attach a click listener to the window's content view (android.R.id.content), and it also calls openMain. The logo ImageViews are not clickable, so a touch anywhere on the splash reaches that listener. The switched guard covers a tap landing in the same frame as the timer. It also covers a second tap arriving before finish takes effect. Either way MainActivity is started only once.

I considered putting the skip on the back key, since that is the other input the file already handles. onBackPressed is deliberately empty, and the existing test calls it after create() and expects nothing to happen. So it keeps doing nothing. A tap is the less surprising way to skip.

I also considered just calling removeCallbacks in onDestroy and leaving the rest alone. That fixes the dead-activity case but still throws the game over another app after Home is pressed. That is the more likely case, so pausing the countdown is worth the extra state. The base class's onResume, onPause and onDestroy are probably the plain activity ones. I call super first in onResume and last in onPause and onDestroy, so any setup in MyBaseActivity stays intact.

The file header comment and the comment next to postDelayed both describe the old behaviour, so they need new wording. The Runnable's own comment about finishing after the start is still true, because openMain keeps that order.

A test should check several things. After setup(), advancing the main looper by 4000 ms starts MainActivity once. Pausing after 1500 ms and resuming leaves nothing started until a further 2500 ms has passed. Destroying the activity before the timer means nothing is started later. A click on the content view starts MainActivity immediately, and the later timer does not start it again. onBackPressed after create() still leaves the activity running.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen of animated logo images, then after a fixed delay opens MainActivity and
  * finishes itself. onCreate runs analytics and ad setup from the base class, builds the views,
- * attaches the animations and then schedules the switch. The back key is swallowed, so the splash
- * can only end through that timer.
+ * attaches the animations and then schedules the switch. The countdown is held while the splash is
+ * hidden and continues with the time that was left; a tap on the screen opens the game at once.
+ * The back key is swallowed, so the splash ends only through the timer or a tap.
  */
 package com.game.PushTheBricks;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +21,14 @@
 public class SplashActivity extends MyBaseActivity {
 
 	private ImageView img_logo, img_logo2, img_ttf1, img_ttf2, img_ttf3;
+
+	private Handler handler;
+	private Runnable switchRunnable;
+	// milliseconds still to wait, and the uptime at which the current wait was posted
+	private long remainingMs;
+	private long postedAt;
+	private boolean scheduled;
+	private boolean switched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,13 @@
 		img_ttf1 = (ImageView) findViewById(R.id.img_ttf1);
 		img_ttf2 = (ImageView) findViewById(R.id.img_ttf2);
 		img_ttf3 = (ImageView) findViewById(R.id.img_ttf3);
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
 	}
 
 	/**
@@ -45,20 +63,52 @@
 	private void delayTime(int sTime) {
 		// The runnable finishes the splash after starting MainActivity, so back from the game does
 		// not return here.
-		Runnable runnable= new Runnable() {
+		switchRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
+				scheduled = false;
+				openMain();
 			}
 		};
 		
-		Handler handler = new Handler();
-		// The Handler is created on the main thread, so the runnable runs there after sTime*1000
-		// ms; it is never removed, so it still fires if the splash is left early.
-		handler.postDelayed(runnable, sTime*1000);
+		// The Handler is created on the main thread, so the runnable runs there. The wait is
+		// removed in onPause and onDestroy and posted again in onResume with what is left.
+		handler = new Handler();
+		remainingMs = sTime * 1000L;
+		scheduleSwitch();
+	}
+
+	private void scheduleSwitch() {
+		if (switched || scheduled) {
+			return;
+		}
+		postedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(switchRunnable, remainingMs);
+		scheduled = true;
+	}
+
+	private void cancelSwitch() {
+		if (!scheduled) {
+			return;
+		}
+		handler.removeCallbacks(switchRunnable);
+		remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - postedAt));
+		scheduled = false;
+	}
+
+	/**
+	 * opens MainActivity once, whether from the timer or a tap
+	 */
+	private void openMain() {
+		if (switched) {
+			return;
+		}
+		switched = true;
+		cancelSwitch();
+		Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -82,6 +132,24 @@
 		img_ttf1.setAnimation(ttf1_left_in);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleSwitch();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelSwitch();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSwitch();
+		super.onDestroy();
+	}
+
 	/**
 	 * not to get out
 	 */
